The disconnect monitoring in the classic Bluetooth connection is written awkwardly. One receiver is registered twice, with a separate filter for each ACL action. Its callback picks the action through a dangling else-if whose nesting is hard to follow. I want one registration that covers both actions and a callback that reads top to bottom. Disconnect handling must behave exactly as it does today.

registerDisconnectReceiver declares two IntentFilter objects in one comma-separated statement, one for ACTION_ACL_DISCONNECT_REQUESTED and one for ACTION_ACL_DISCONNECTED. It then calls context.registerReceiver twice with the same receiver. That works, because both filters attach to the same receiver object and close() unregisters that object once. The reader still has to know this platform detail, which is why the existing comment has to explain it. IntentFilter supports addAction, so a single filter can name both actions and the receiver can be registered once. The intent is then plain, and the single unregisterReceiver in close() obviously matches a single registration.

The receiver's onReceive is the other half of the same mechanism. It tests the disconnect-request action, and then, after a bare else on its own line, tests the disconnected action with the device match nested one level deeper. Early returns fit this better. A disconnect request is logged and the method returns. Any other action that is not ACL_DISCONNECTED returns. A missing or foreign device returns. What is left is the one path that logs and calls listener.onDeviceDisconnected. I considered a switch on the action string, but getAction() may be null, and a string switch throws on null, while the present equals calls on the constant are null-safe. So I keep the constant.equals(action) form.

Behaviour must not move. The device comparison keeps its current operand order, disconnectedDevice.getAddress().equals(device.getAddress()), so nothing that could throw today starts returning quietly, or the other way round. The null check on the extra stays. The log texts "DISCONNECT_REQUESTED" and "ACTION_ACL_DISCONNECTED " plus the address stay character for character. Registration stays behind the context != null check. The comment above the registration currently talks about "both filters". It has to say instead that one filter names both actions. The comment in close() about the receiver being unregistered only when mConnectThread is set stays true.

Two examples show the callback is unchanged. Suppose an ACL_DISCONNECTED broadcast arrives whose EXTRA_DEVICE has the same address as this device. Today the else-if branch logs "ACTION_ACL_DISCONNECTED " followed by that address and calls onDeviceDisconnected. The new code passes both guards and does the same. Now suppose an ACL_DISCONNECT_REQUESTED broadcast arrives. Today only "DISCONNECT_REQUESTED" is logged. The new code logs it and returns before reaching the device lookup, so the listener is still not called. A broadcast for another device falls through both versions without touching the listener.

A test should register through connect() and then deliver three broadcasts: a disconnect request, a disconnect for the matching address, and a disconnect for a different address. Only the middle one should reach the listener. A second test should call close() and check that one unregister call removes the receiver for both actions, so later broadcasts are ignored.

@@ -122,14 +122,14 @@
     }
 
     public void registerDisconnectReceiver()  {
-       // Both filters feed the same receiver object, so the single unregisterReceiver call in
-       // close() removes it for both actions.
-       IntentFilter disconnectRequestedFilter = new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED),
-               disconnectedFilter = new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+       // One filter names both actions, so the receiver is registered once and the single
+       // unregisterReceiver call in close() removes it.
+       IntentFilter disconnectFilter = new IntentFilter();
+       disconnectFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED);
+       disconnectFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
 
        if (context!=null) {
-           context.registerReceiver(receiver, disconnectRequestedFilter);
-           context.registerReceiver(receiver, disconnectedFilter);
+           context.registerReceiver(receiver, disconnectFilter);
        }
      }
 
@@ -142,19 +142,20 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            if ( BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED.equals(action))
-            {
+            if (BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED.equals(action)) {
                 LOGV(TAG, "DISCONNECT_REQUESTED");
+                return;
             }
-            else
-            if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action))
-            {
-                BluetoothDevice disconnectedDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                if (disconnectedDevice!=null && disconnectedDevice.getAddress().equals(device.getAddress())) {
-                    LOGV(TAG, "ACTION_ACL_DISCONNECTED " + disconnectedDevice.getAddress());
-                    listener.onDeviceDisconnected(BluetoothBrDeviceConnection.this);
-                }
+            if (!BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+                return;
             }
+
+            BluetoothDevice disconnectedDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (disconnectedDevice == null || !disconnectedDevice.getAddress().equals(device.getAddress())) {
+                return;
+            }
+            LOGV(TAG, "ACTION_ACL_DISCONNECTED " + disconnectedDevice.getAddress());
+            listener.onDeviceDisconnected(BluetoothBrDeviceConnection.this);
         }
     };
 
